The printer scan dialog reports its state only by changing text and a progress bar. Someone using a screen reader starts a scan and hears nothing while it runs, when it fails or when it ends, unless they keep moving focus back to the title. Please have the dialog speak the scan's progress now and then, without reading out every single update, and speak the outcome once: the failure reason, the empty result with its hint, or the number of printers found. What is shown on screen should stay exactly as it is.

Apart from adding found printers to the list and making views visible, everything this class tells the user goes through setText on titleText and detailText and setProgress and setIndeterminate on progressBar. Those calls change what is drawn, but nothing in these lines asks the accessibility service to say anything. A TalkBack user whose focus is on another control, say a cancel button, gets no sign that the scan moved, failed or ended. The texts already exist and are already localised, so the need is only to have them spoken at the right moments.

The obvious cheap route is to mark titleText as an accessibility live region and let the framework speak each change. I reject it because updateProgress sets the title on every call. PrinterScanner passes done and total there unless the scan is cancelled, and for a range of 254 addresses that can mean a couple of hundred title changes. A polite live region would queue or drop speech constantly, and the outcome could be lost in the noise. Calling announceForAccessibility explicitly lets me choose which changes are worth hearing.

For progress I pick steps of 25 percent. The percentage is already computed inside the total > 0 branch as done * 100L / total, so I keep it in a local variable and use it both for the bar and for the decision to speak. The class remembers the highest step already spoken and stays quiet until a higher one is reached. The words are whatever titleText holds right after the update, so speech and screen cannot drift apart and no new string resource is needed.

With total 254 and done 3, the present lines set the bar to 1 and change the title, silently. The new lines do the same and still say nothing, because 1 / 25 is step 0. At done 63 the percentage is 24, still quiet. At done 64 it is 25, so today the bar just moves to 25, while the new code also speaks the title once. Done 65 is 25 percent again and stays silent. The next announcements come at done 127, which is exactly 50 percent, and at done 191, which is 75.

I leave 100 percent out of the progress announcements on purpose. When the last address is done, the finish summary probably follows almost at once, and a spoken progress line would collide with the result the user is waiting for. A very small range therefore speaks little: with total 2, done 1 gives 50 percent and one announcement, and with total 1 the only progress value above zero is 100, so only the outcome is heard. A jump across several steps gives one announcement, not a backlog.

A total of 0 needs care, since the existing comment says the bar must stay unchanged in that case. The local percentage starts at 0 and is only assigned inside the guarded branch, so the bar is still not touched, the title is still set, and step 0 never speaks. Progress that arrives slightly out of order is also harmless, because a lower or equal step is ignored.

The outcomes have two lines that may or may not carry the same text. In showSubnetError, a subnet that is too large has its own detail message, printer_scan_range_too_large, while the other case repeats the title's resource in detailText. The empty finish can likewise put printer_scan_done_empty in both places. Speaking both blindly would say the same sentence twice. So I compare the two texts with TextUtils.equals and speak the title alone when they match. When they differ, I join them with a line break into a single announcement, since a second separate call could cut off the first.

The path with printers found is different: it sets only titleText, and the lines there leave detailText alone. Whatever that view holds at that point is not part of the result, so here I speak the title by itself. With a count of 3, the user today sees the printer_scan_done_found text formatted with 3; afterwards they see the same and also hear it. I do not add speech for each printer as it comes in through addFoundPrinter, because the final count covers it and there is no wording here made for that purpose.

The remembered step is never reset. The printer fragment constructs a ScanProgressUpdater as the callback for its scan, so one instance per scan is probably the rule, but it still has to be checked that a rescan does not reuse an old one. If it did, the second scan would keep quiet about progress but would still announce its outcome. I prefer that to resetting on finish, which could let a late progress call speak again after the result. Method signatures do not change, so callers compile as before.

A test should use a spied or shadowed titleText and record announcements. Feeding done from 1 to 254 with total 254 should give exactly three, each equal to the title at that moment. A total of 0 should give none. For outcomes, the no Wi-Fi failure should give one announcement with the text once, the too large failure one announcement containing both texts, and a finish with 3 printers the title only, even if detailText holds something older. The bar values and visible texts should be asserted alongside, since they must not move.

@@ -6,6 +6,7 @@
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 import app.printer.discovery.PrinterScanner;
 
 public class ScanProgressUpdater {
+    /**
+     * How far the scan must advance, in percent, before its progress is spoken again. Speaking
+     * every update would flood a screen reader, because the title changes with each one.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+
+    /**
+     * The highest progress step spoken so far. Step 0 is the start of the scan and is not spoken.
+     */
+    private int lastAnnouncedStep = 0;
+
     final CreatePrinterFragment fragment;
     final ArrayList list;
     final DiscoveredPrinterAdapter adapter;
@@ -62,6 +74,7 @@
         // repeats the title's no-Wi-Fi text.
         detailText.setText(tooLarge ? R.string.printer_scan_range_too_large : messageRes);
         detailText.setVisibility(View.VISIBLE);
+        announceResult();
     }
 
     public final void showScanFinished(int count) {
@@ -80,9 +93,12 @@
             }
             detailText.setVisibility(View.VISIBLE);
             titleText.setText(R.string.printer_scan_done_empty);
+            announceResult();
             return;
         }
         titleText.setText(fragment.getString(R.string.printer_scan_done_found, Integer.valueOf(count)));
+        // The detail line is not set on this path, so only the title is spoken.
+        titleText.announceForAccessibility(titleText.getText());
     }
 
     public final void addFoundPrinter(TemplateInfo response) {
@@ -99,11 +115,42 @@
         }
         // A total of 0 leaves the bar unchanged, which avoids dividing by zero. The title is still
         // updated.
+        int percent = 0;
         if (total > 0) {
             // The multiplication is done in long so that done * 100 cannot overflow. For example,
             // done 3 and total 254 give 300 / 254 = 1 percent.
-            progressBar.setProgress((int) (done * 100L / total));
+            percent = (int) (done * 100L / total);
+            progressBar.setProgress(percent);
         }
         titleText.setText(fragment.getScanProgressText(done, total, range));
+        announceProgress(percent);
+    }
+
+    /**
+     * Speaks the current title when the scan has reached a new progress step. For example, 25 and
+     * 50 percent are spoken, but 26 percent after 25 is not.
+     */
+    private void announceProgress(int percent) {
+        int step = percent / ANNOUNCE_STEP_PERCENT;
+        // 100 percent stays silent, so that it does not talk over the finish summary.
+        if (step <= lastAnnouncedStep || percent >= 100) {
+            return;
+        }
+        lastAnnouncedStep = step;
+        titleText.announceForAccessibility(titleText.getText());
+    }
+
+    /**
+     * Speaks the title and the detail line as one announcement, so that the second text cannot cut
+     * off the first. When both lines hold the same text, it is spoken only once.
+     */
+    private void announceResult() {
+        CharSequence title = titleText.getText();
+        CharSequence detail = detailText.getText();
+        if (TextUtils.equals(title, detail)) {
+            titleText.announceForAccessibility(title);
+        } else {
+            titleText.announceForAccessibility(title + "\n" + detail);
+        }
     }
 }
